FrameLayoutMoveTouchInterceptor takes a gesture away from its children once the finger has moved far enough, and then does nothing with it. A screen cannot learn in which direction or how far the finger travels afterwards, or when the gesture ends, so a row cannot follow a swipe. Let callers receive the signed distance on both axes from the takeover onwards, and learn whether the gesture finished or was cancelled. Distances must stay correct when the layout itself is moved along. The intercepting property should be true while the layout owns a gesture. Without anyone listening, touch results stay as they are.

The move branch of onInterceptTouchEvent compares the current position with downX and downY and returns true once either distance exceeds 40. From that point Android sends ACTION_CANCEL to the child that held the gesture and delivers the remaining events to the layout's own onTouchEvent, without asking onInterceptTouchEvent again. The class has no onTouchEvent of its own, so the gesture it has just claimed falls through to the inherited handling. The claiming branch also records nothing: it returns true and leaves intercepting untouched.

What a caller can read today is moveDistanceX, and that is not enough for a swipe. It is an absolute value, so left and right look the same, and it is written only while onInterceptTouchEvent still receives moves. There is no vertical counterpart, because moveDistanceY is a local variable. Nothing tells the caller that the finger has gone up after the takeover either.

Take a finger that goes down at (100, 100) and moves to (145, 110), with the layout unscaled and at rest. Today moveDistanceX becomes 45, the method returns true, and a further move to (220, 112) leaves moveDistanceX at 45. With the new lines, moveListener receives (45, 10) on the claiming move and (120, 12) on the next one. Lifting the finger at (220, 112) then gives moveEndListener (120, 12) with cancelled set to false. A move from (100, 100) to (55, 100) also yields 45 in moveDistanceX, whereas the listener gets -45 and can tell the direction.

I use two nullable lambda properties, because interceptedMotionEventCallback already has that form. Extending interceptedMotionEventCallback to the later events is the obvious alternative, but existing callers would suddenly receive events they do not get now, and each of them would still have to work out distances and track the takeover itself. I also leave moveDistanceX alone, so it keeps the value of the claiming move and anyone who reads it after a swipe sees the same number as before.

The distances come from raw screen coordinates, not from downX and downY. The natural use of moveListener is to set translationX on this very layout, and getX is relative to the layout. If the layout has been shifted by 45 and the finger rests at raw x 145, getX falls back to 100 and the computed distance becomes 0, so the row would jitter. Raw positions do not depend on the translation. The 40 px check keeps its local coordinates, since the decision to intercept is not what needs to change.

The claiming move has to be reported from onInterceptTouchEvent, because Android turns that event into a cancel for the child and does not pass it to onTouchEvent. Without this call, a quick flick with only one move before the finger lifts would produce an end with no preceding move. The intercepting property becomes true at the same point and false again when the gesture ends. I also clear it on ACTION_DOWN, because an OnTouchListener set on the layout could consume the final event before onTouchEvent sees it, and a stale true would leak into the next tap.

There are three ways for an owned gesture to end. ACTION_UP is a normal finish, and ACTION_CANCEL, for example when a scrolling parent takes over, is reported with cancelled set to true so the caller can put the row back. The third is ACTION_POINTER_UP for pointer index 0: afterwards index 0 would refer to another finger and the distance would jump, so I finish the move there. Events of the remaining finger then go to the inherited onTouchEvent.

Existing users should notice almost nothing. BasketItemBinding holds this layout as touchInterceptor and BasketItemBindingImpl casts bindings[0] to it, so the class name and its type have to stay. When neither listener is set, onTouchEvent still returns what the superclass returns, and only the intercepting property behaves differently. A gesture whose ACTION_DOWN no child consumes is never taken over from anyone, so it produces no reports. Claiming it would mean consuming touches on empty areas, which could interfere with clicks handled further up.

A test should dispatch whole event sequences through dispatchTouchEvent with a clickable child, not call the two methods separately. It should pin the signed values for both directions and a distance of exactly 40, which must not claim the gesture. It should also check the cancelled flag, a first finger leaving while a second stays, correct distances while the listener translates the layout, and an unchanged tap right after a swipe.

@@ -3,6 +3,8 @@
  * once the finger moves more than 40 px on either axis from where it went down. Each event is
  * first fed to a GestureDetector, which reports long presses through longPressListener. The raw
  * event then goes to interceptedMotionEventCallback before the interception decision is made.
+ * While the layout owns the gesture, moveListener gets the distance from the down point, and
+ * moveEndListener is told when the gesture is over.
  */
 package ru.fenlator.android.util.customviews
 
@@ -28,9 +30,14 @@
     })
     var longPressListener: (() -> Unit)? = null
 
+    /** True from the move that takes the gesture over until that gesture ends. */
     var intercepting = false
     var downX: Float = 0f
     var downY: Float = 0f
+
+    // Screen coordinates, so the distance stays right when the layout is moved with the finger
+    private var downRawX = 0f
+    private var downRawY = 0f
     var interceptedMotionEventCallback: ((MotionEvent) -> Unit)? = null
 
     /**
@@ -38,6 +45,15 @@
      * handled.
      */
     var moveDistanceX = 0f
+
+    /**
+     * Called for the move that takes the gesture over and for every later one. Distances are in
+     * px from the down point, negative to the left and upwards.
+     */
+    var moveListener: ((distanceX: Float, distanceY: Float) -> Unit)? = null
+
+    /** Called once when a gesture that was taken over ends, with the final distances. */
+    var moveEndListener: ((distanceX: Float, distanceY: Float, cancelled: Boolean) -> Unit)? = null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
@@ -48,6 +64,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.getX()
                 downY = event.getY()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                intercepting = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -58,6 +77,9 @@
                 // Example: down at (100, 100) and a move to (145, 110) give dx 45 > 40, so the
                 // layout claims the gesture and the children receive ACTION_CANCEL.
                 return if (moveDistanceX > 40 || moveDistanceY > 40) {
+                    intercepting = true
+                    // This event never reaches onTouchEvent, so it is reported here
+                    reportMove(event)
                     true
                 } else super.onInterceptTouchEvent(event)
             }
@@ -72,4 +94,30 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!intercepting) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> reportMove(event)
+
+            // Once the first finger leaves, index 0 would refer to another one
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishMove(event, false)
+
+            MotionEvent.ACTION_UP -> finishMove(event, false)
+            MotionEvent.ACTION_CANCEL -> finishMove(event, true)
+        }
+        return if (moveListener != null || moveEndListener != null) {
+            true
+        } else super.onTouchEvent(event)
+    }
+
+    private fun reportMove(event: MotionEvent) {
+        moveListener?.invoke(event.rawX - downRawX, event.rawY - downRawY)
+    }
+
+    private fun finishMove(event: MotionEvent, cancelled: Boolean) {
+        intercepting = false
+        moveEndListener?.invoke(event.rawX - downRawX, event.rawY - downRawY, cancelled)
+    }
 }
